When the search query changes while the suggestion or history list is scrolled down, the new results appear at the old scroll position, so their first entries stay hidden. Each new query should show its list from the top. Updates under the same query should keep the user's position.

Both the suggestion list and the history list are a plain `LazyColumn` with no `state` argument, so each one creates and remembers its own scroll state. As long as `state.uiState` stays of the same type, the same `LazyColumn` stays in the composition and keeps that scroll state, whatever query the new value carries. The `items` calls pass no item keys, so the position is effectively an index. That index means something for the old results and nothing for the new ones.

Take a `Search` state with query "par" and 20 suggestions, scrolled so that index 12 is the first visible row. If the next `Search` state carries "pari" and another 20 suggestions, the present code still shows index 12 first, and the suggestions at 0 to 11 are out of view above it. With the scroll state tied to `searchQuery`, the change from "par" to "pari" creates a fresh state, and index 0 is the first visible row. A `SearchHistory` state behaves the same way in both cases.

I wrap `rememberLazyListState()` in `key` with the query. An alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it runs after composition, so the new results could be drawn briefly at the old offset. It would also run when the screen is first composed and so discard a restored scroll position. `remember(query) { LazyListState() }` avoids the late scroll but gives up saving the position across recreation, which `rememberLazyListState` supports. Giving each item a key does not address this either, because a suggestion present in both results could then hold the list at its new index.

Keying on the query rather than on the items means that a new list under an unchanged query leaves the user where they are. Switching between `Search` and `SearchHistory` already swaps one list for another, so that case needs nothing extra. A UI test should scroll a long list, supply a new query and check that the first item is displayed, for both state types. It should also replace the items under the same query and check that the position holds.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -148,7 +150,13 @@
         }
         // The is check smart-casts state.uiState, which gives access to the suggestion items.
         if (state.uiState is DestinationSelectionUiState.Search) {
-            LazyColumn {
+            // The scroll state belongs to one query, so results for a new query start at the top.
+            LazyColumn(
+                state =
+                    key(state.uiState.searchQuery) {
+                        rememberLazyListState()
+                    },
+            ) {
                 // Each row's click passes back that row's own suggestion.
                 items(items = state.uiState.items) { item ->
                     DestinationSuggestionListItem(
@@ -161,7 +169,13 @@
         // Past selections get their own row component and their own callback, separate from new
         // suggestions.
         if (state.uiState is DestinationSelectionUiState.SearchHistory) {
-            LazyColumn {
+            // As above, a new query starts at the top of the list.
+            LazyColumn(
+                state =
+                    key(state.uiState.searchQuery) {
+                        rememberLazyListState()
+                    },
+            ) {
                 items(items = state.uiState.items) { item ->
                     SelectedDestinationHistoryListItem(
                         item,
